When a proof loads, the response is fetched in the background, but the raw text is then turned into JSON on the main thread, just before the callback runs. The larger the response, the longer the UI is held up, at the very moment the app is about to show something.

Only the delivery of the finished data should take main thread time. Callers should see no other difference: the callback still arrives on the main thread with the same data, and it still stays silent when the request fails or the response cannot be parsed.

The loader already takes the trouble to leave the main thread: building the request data, merging the extra data and calling `sendRequest` all happen in `doInBackground`. What comes back from there is a `String`, though, and the first thing `onPostExecute` does is hand it to `parseJson`. `onPostExecute` runs on the main thread, so the whole response is tokenised and its object tree is allocated there, between frames. That cost grows with the size of the payload, and it is the only part of the main thread work that does.

The cause is simply the result type of the task. As an `AsyncTask<Void, Void, String>` it can only carry raw text across the thread boundary, so the parsing has to land on the far side. If the result type becomes `JSONObject`, the worker can finish the job and the main thread receives something ready to use. `doInBackground` then keeps the response in a local, passes it to `parseJson` and returns the parsed object, while `onPostExecute` is left with a null check and the callback.

The other obvious lever is the plain `execute()` call, which on current Android versions puts tasks on a shared serial queue. Running on a parallel pool could start a proof request sooner, but two loads could then finish in a different order than they were started, and proof requests could overlap with other background work that today runs before or after them. That is a visible change in behaviour for a gain that depends on what else is queued, so I leave it alone. Moving the parse has no such effect on ordering; it only makes the worker's turn slightly longer by the time the main thread gets back.

Take a successful response such as `{"id":7}`. Today that text travels to `onPostExecute`, is parsed on the main thread, and `onProofLoaded` gets an object whose `id` is 7. Afterwards the same text is parsed on the worker, the object itself is what `onPostExecute` receives, and `onProofLoaded` gets the same content on the same thread as before. For eight characters nobody would notice; for a response carrying a full message body the difference is the entire parse.

Now take a request where `sendRequest` throws. Today the exception is logged, `doInBackground` returns null, and `onPostExecute` still calls `parseJson` with that null before giving up. Afterwards the exception is logged in the same catch block, null is returned, and `onPostExecute` stops at its null check without any parsing. The callback is not invoked in either case. The one thing I should check is whether `parseJson` writes a log line of its own for null input, since that line would no longer appear when the request throws; nothing a caller receives depends on it.

An unparsable body, say `oops`, needs both possible outcomes covered, because `parseJson` may either return null or throw. If it returns null, the worker returns null and the callback stays silent, as now. If it throws, the existing catch around the request picks it up and sends it to `putLog`, which is what the catch in `onPostExecute` does today. That block already calls `putLog` from the worker, so logging from there is nothing new. I expect `parseJson` to be a plain string-to-object helper with no tie to the main thread, but that is worth confirming.

The try block in `onPostExecute` has to stay, because the callback is foreign code and an exception from it is currently logged rather than allowed to crash the app. The null check does not need that protection, so it can sit in front of the try. Handing the object between threads is safe: the worker does not touch it after returning it, and `AsyncTask` publishes the result to the main thread through its handler.

Several comments describe the present split and would become wrong or incomplete. The one above the task speaks only of the request running off the main thread, and the one before `return null` says that null marks a failed request, whereas null will now stand for an unparsable response too. The callback's method has no description at all, so its threading and its silence on failure deserve to be written down where implementers look.

A test should pin down that a valid response reaches the callback once, on the main looper, with its fields intact, and that a throwing request and a malformed body each produce no call. It should also verify that `parseJson` runs on a thread other than the main one, since that is the whole point and the easiest thing to undo by accident. A callback that throws should still end up in the log rather than escape.

@@ -17,7 +17,8 @@
 public class ProofLoader
 {
     /**
-     * Loads the proof message.
+     * Loads the proof message. The request and the parsing of its response both run on a worker
+     * thread, only the callback is invoked on the main thread.
      *
      * @param pContext Current context
      * @param pExtraData Some extra data to be sent to the API
@@ -26,12 +27,13 @@
     public static void fetchProof(final Activity pContext, final JSONObject pExtraData,
                                   final ProofCallback pCallback)
     {
-        // The request runs off the main thread. onPostExecute runs on the main thread, so the
-        // callback may touch views.
-        new AsyncTask<Void, Void, String>()
+        // The request and the parsing run off the main thread, so the task result is the parsed
+        // object and not the raw text. onPostExecute runs on the main thread, so the callback may
+        // touch views.
+        new AsyncTask<Void, Void, JSONObject>()
         {
             @Override
-            protected final String doInBackground(Void... pParams)
+            protected final JSONObject doInBackground(Void... pParams)
             {
                 String url = InsiderUtils.getEndpointUrl(pContext, new String[]{"insider_custom_endpoint", "insider_custom_proof_view", "insider_proof_view"});
 
@@ -42,29 +44,34 @@
                     // The extra data is merged only after the base request fields are built.
                     InsiderUtils.mergeJson(data, pExtraData);
 
-                    return InsiderUtils.sendRequest(url, data, pContext, false, RequestType.PROOF);
+                    String response = InsiderUtils.sendRequest(url, data, pContext, false, RequestType.PROOF);
+
+                    // The cost of parsing grows with the response, so it is paid here and not in
+                    // onPostExecute, where it would hold up the UI.
+                    return InsiderUtils.parseJson(response);
                 }
                 catch (Exception exception)
                 {
                     Insider.Instance.putLog(exception);
                 }
-                // null marks a failed request. onPostExecute still runs and receives it.
+                // null marks a failed request or an unparsable response. onPostExecute still runs
+                // and receives it.
                 return null;
             }
 
             @Override
-            protected final void onPostExecute(String pResult)
+            protected final void onPostExecute(JSONObject pResult)
             {
+                // On a failed or unparsable response the callback is never invoked, so callers
+                // get no failure signal.
+                if (pResult == null)
+                {
+                    return;
+                }
+
                 try
                 {
-                    final JSONObject data = InsiderUtils.parseJson(pResult);
-                    // On a failed or unparsable response the callback is never invoked, so callers
-                    // get no failure signal.
-                    if (data == null)
-                    {
-                        return;
-                    }
-                    pCallback.onProofLoaded(data);
+                    pCallback.onProofLoaded(pResult);
                 }
                 catch (Exception exception)
                 {
@@ -79,6 +86,12 @@
      */
     public interface ProofCallback
     {
+        /**
+         * Called on the main thread once the response is loaded and parsed. Not called when the
+         * request failed or the response could not be parsed.
+         *
+         * @param pData Parsed response of the proof request
+         */
         void onProofLoaded(JSONObject pData);
     }
 }
